When the user swipes between the wallet's three pages, the tab titles and underlines stay as they were until the pager reports a new page, then jump to the new state in one step while the pages are still moving. The row looks detached from the finger. Please make the titles follow the swipe: size, colour and underline should pass gradually from the tab being left to the tab being entered, and go back if the swipe is abandoned. At rest the row must look exactly as it does now, and the layout should not shift during a swipe.

The title row has exactly two looks today. refreshTitleState walks tvTitle and gives the entry at the given position 20sp text in R.color.black with a VISIBLE underline, and every other entry 17sp in R.color.color_666666 with an INVISIBLE one. There is nothing in between, and among the pager callbacks only onPageSelected calls it.

The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The first is where ViewPager says how far the pages have moved, on every step of a swipe, so the information needed for a moving title row already arrives and is dropped. That is the whole cause: the row only learns of a swipe through onPageSelected, which ViewPager sends when the finger lets go, with the pages still between two tabs.

Take a drag from page 0 to page 1 held halfway, so onPageScrolled receives position 0 and offset 0.5. Under the present lines the first title is still 20sp and black with its underline shown, and the second is 17sp and grey with none, although half of each page is on screen. On release towards page 1, onPageSelected(1) swaps both looks at once while the remaining half of the slide still plays.

What I want is a weight per title, 1 for fully selected and 0 for not selected. For a given position and offset, the title at position gets 1 minus the offset, its right neighbour gets the offset, and the rest get 0. With that one number, size, colour and underline opacity can all be derived in one helper, and the resting look is simply the case where one weight is 1 and the others are 0.

The obvious way to apply the size is to call setTextSize with the in-between value on each scroll step. I decide against it. A changed text size requests a layout pass, so every step would lay the screen out again, and since the larger title drops below 20sp halfway, a title row that wraps its content could lose height and move the pager under it. The request says the layout must not shift, so real text sizes should change only when the pager is at rest.

In between I scale the views instead. Scaling affects drawing only, so no measuring happens. The scale has to be relative to the text size the view really has, which means remembering which title currently holds the 20sp text. I call that restingTab, and refreshTitleState is the only place that sets it. The drawn size is 17 plus 3 times the weight, and the scale is that divided by 20 for the resting title or by 17 for any other.

In the same halfway example the new lines give both titles a weight of 0.5 and a drawn size of 18.5sp. The first, still holding 20sp text, gets a scale of 0.925, and the second, holding 17sp, gets about 1.088. Both underlines are visible at half opacity, and both titles get the same colour between the grey and the black. At an offset of 0.25 the drawn sizes are 19.25sp and 17.75sp, so the row tracks the finger.

onPageSelected needs care. If it kept calling refreshTitleState unconditionally, the row would snap to the new tab at the release and the next scroll step would pull it back to the in-between state, which is a visible flicker and worse than today. So I keep the last scroll state and settle the titles there only when the pager is idle. During a swipe ViewPager moves to the settling state before it reports the selection, so the scroll steps carry the titles on.

The titles then settle when onPageScrollStateChanged reports idle, using viewPager.getCurrentItem(). That is where the real text sizes change hands and the scales return to 1. It also covers the abandoned swipe, where the page does not change and onPageSelected never comes: the scroll steps bring the weights back, and the idle report puts the row in its exact resting state for the same tab.

A page change without animation must still work immediately. Tapping a tab probably jumps without smooth scrolling, and in that case the pager is idle, onPageSelected settles the row right away, and the scroll step that follows has offset 0, which computes a scale of 1 for every title. If a jump interrupts a slide that is still settling, ViewPager ends that slide and reports idle with the new item already current, so the row ends on the right tab too.

A second swipe that starts before the first has settled never passes through idle, so restingTab can lag by a page or two. That is harmless, because the scale is always computed against the text size that is really set. Going from page 0 to page 2 in one motion ends with the first title at 17/20 and the third at 20/17, which draw as 17sp and 20sp, and the idle report then swaps in the real sizes.

For the colour I use ArgbEvaluator from the platform, since it needs no new dependency and blends two colour ints at a fraction. The two colours are looked up once in initView rather than on every scroll step. At fractions 0 and 1 it gives back the two end colours, so the resting row keeps its present black and grey. The underline keeps its space as before: it is INVISIBLE at weight 0 and only its alpha changes above that.

Nothing changes for callers. UserFragment opens the wallet on tab 1 or tab 0 and RoomNewFragment opens it with no tab at all, and none of them touches the title row. One thing still has to be checked on a device: a title drawn at up to 20/17 of its laid-out size could be clipped at the edge of its parent if the layout leaves it no room. The row probably already fits 20sp text in height, since one title always has that size.

A test should pin the resting states first: after selecting each page while idle, that title has 20sp, scale 1 and a visible, opaque underline, and the others have 17sp, scale 1 and an INVISIBLE one. Then it should feed onPageScrolled(0, 0.5f, 0) and expect 0.925 and about 1.088 with both underlines at 0.5. Last, it should report settling, then onPageSelected(1), and assert that the titles do not move until idle is reported.

@@ -1,5 +1,6 @@
 package com.belmevex.mould.live.activity.home.user.wallet;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +53,18 @@
  * AUTH_SUCCESS, and pushed to the two fragments that registered themselves as listeners in
  * onAttach. A fragment gets the account only once its view exists, since onAccountBean writes
  * into its views.
+ * The tab titles follow a swipe: size, colour and underline pass gradually from the page being
+ * left to the page being entered.
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Title sizes in sp: the selected tab, and the others.
+     */
+    private static final float TITLE_SIZE_SELECTED = 20f;
+    private static final float TITLE_SIZE_NORMAL = 17f;
 
     private ImageView topBack;
     private TextView topText;
@@ -67,6 +76,18 @@
      */
     private TextView[] tvTitle;
     private View[] viewLine;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private int titleColorSelected, titleColorNormal;
+    /**
+     * The tab whose title holds the selected text size. It changes only when the titles are
+     * settled, so no text size, and with it no layout, changes in the middle of a swipe.
+     */
+    private int restingTab;
+    /**
+     * The last state the pager reported, one of ViewPager.SCROLL_STATE_*.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private onPayListener onPayListener;
     private onChargeGoldListener onChargeGoldListener;
@@ -122,6 +143,9 @@
         topText.setText(getString(R.string.wallet_title));
         tvTitle = new TextView[]{walletPayTv, walletIncomeTv, walletAwardTv};
         viewLine = new View[]{walletPayLine, walletIncomeLine, walletAwardLine};
+        // Looked up once, since the titles are coloured on every step of a swipe.
+        titleColorSelected = getResources().getColor(R.color.black);
+        titleColorNormal = getResources().getColor(R.color.color_666666);
     }
 
     private void initTabPager(int tab) {
@@ -294,35 +318,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // positionOffset is the share of the screen already taken by the page after position.
+        for (int i = 0; i < tvTitle.length; i++) {
+            if (i == position) {
+                blendTitle(i, 1 - positionOffset);
+            } else if (i == position + 1) {
+                blendTitle(i, positionOffset);
+            } else {
+                blendTitle(i, 0);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        refreshTitleState(position);
+        // In a swipe this comes at the release, with the pages still between two tabs. The titles
+        // then go on with the scroll and are settled when it ends.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshTitleState(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * The selected tab gets black 20sp text and a visible underline; the others grey 17sp and an
-     * INVISIBLE underline that keeps its space.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshTitleState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Settles the titles on a tab. The selected tab gets black 20sp text and a visible underline;
+     * the others grey 17sp and an INVISIBLE underline that keeps its space.
      */
     private void refreshTitleState(int position) {
+        restingTab = position;
         for (int i = 0; i < tvTitle.length; i++) {
-            if (position == i) {
-                tvTitle[i].setTextSize(20);
-                tvTitle[i].setTextColor(getResources().getColor(R.color.black));
-                viewLine[i].setVisibility(View.VISIBLE);
-            } else {
-                tvTitle[i].setTextSize(17);
-                tvTitle[i].setTextColor(getResources().getColor(R.color.color_666666));
-                viewLine[i].setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean selected = position == i;
+            tvTitle[i].setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            blendTitle(i, selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Draws one title between its two looks. The size is reached by scaling the view, relative to
+     * the text size it holds at rest, because setTextSize would ask for a layout on every step.
+     *
+     * @param weight 0 not selected, 1 selected
+     */
+    private void blendTitle(int index, float weight) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * weight;
+        float scale = size / (index == restingTab ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        tvTitle[index].setScaleX(scale);
+        tvTitle[index].setScaleY(scale);
+        tvTitle[index].setTextColor((Integer) titleColorEvaluator.evaluate(weight, titleColorNormal, titleColorSelected));
+        viewLine[index].setAlpha(weight);
+        viewLine[index].setVisibility(weight > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
